The main-screen tests force error answers from a stand-in server, but every body they send is plain ASCII and the server never says what kind of content it is sending. The app runs in Arabic as well as English, so a server message in Arabic is a realistic case, and nothing checks that such a message reaches the error dialogs unchanged. The stand-in server should be able to name its content type and charset the way a real server does. There should be a test showing that an Arabic message reaches both the dialog raised by a failed request and the alert raised by the error parser, without being garbled.

Today `answering(int code, String body)` binds the backend's port and answers every request with the given status and the body's UTF-8 bytes. The content length it sends is the UTF-8 byte count, and the comment there already notes that this differs from the character count for non-ASCII text. So the helper is ready for non-ASCII bodies, but no test sends one. It also sets no Content-Type header. The app therefore gets error bodies with no stated charset, which is not how a real JSON server answers.

The gap matters because of how the app decodes error data. The dialogs read the `message` field out of the response bytes, and how the app turns those bytes into a string decides whether non-Latin text survives. It probably uses either the platform default or the response charset, and that still has to be checked. A server that writes Arabic and names `charset=utf-8` is the case that matters once users switch to Arabic. Both `serverMessagesReachTheErrorDialogs` and the direct `constants.error_parser` check use ASCII messages ("Server is down", "Card declined"), so a wrong decode would pass them unnoticed.

I want a way for the stand-in server to send a Content-Type header, and a test that uses it with an Arabic body. The two-argument `answering` is used elsewhere in the program, for example `MainScreenTest.answering(500, "{\"message\":\"Phone taken\"}")` in the sign-in tests, so it must keep its signature and behaviour. I add a three-argument overload taking a content type. The two-argument form passes null to it, and a null content type means no header is set, exactly as now. Existing callers keep getting the same bytes and headers.

Another option is to always send `application/json` from the existing helper. That would change what the sign-in and 502 tests receive. The 502 case sends an HTML body on purpose and expects the reason phrase "Bad Gateway", and labelling that body as JSON would blur what it tests. A separate overload with an explicit header leaves those cases alone. I also considered giving the helper a whole map of headers, but only Content-Type is needed, and a single string keeps the call short.

The overload's handler sets the header on `ex.getResponseHeaders()` before `sendResponseHeaders`, because headers cannot be added after that call. The `contentType` parameter is effectively final, so the lambda can capture it. Everything else in the handler stays as it is: the UTF-8 bytes, the length, and closing the response body to end the exchange.

As a worked example, take the new body `{"message":"الخادم متوقف"}`. The message has eleven Arabic letters and one space, so it is 12 characters. Arabic letters take two bytes each in UTF-8, so the message is 23 bytes, and the whole body is 26 characters and 37 bytes. Under the present helper the body would go out with length 37 and no Content-Type. With the new overload it goes out with the same 37 bytes plus `Content-Type: application/json; charset=utf-8`. If the app decoded those bytes as Latin-1, the 23 message bytes would become 23 Latin-1 characters instead of "الخادم متوقف", and the assertion on `R.id.tvidtext` would fail. That is exactly what the test should catch.

The new test stops the backend, as the existing error test does, and stores the server in `fixed` so `tearDown` stops it. It starts `MainActivity` and waits until the latest dialog is a `DialogErrorMessage`, then compares its text with the Arabic message. Then it calls `constants.error_parser` directly with a `ServerError` built from UTF-8 bytes of `{"message":"البطاقة مرفوضة"}` and checks `android.R.id.message` on the alert. That covers the second dialog path the existing test already uses. At the end it dismisses the last alert and idles the main looper, like the existing test, so no alert is left showing.

I don't switch the screen to Arabic in this test. The point is the decoding of server text, which should not depend on the UI language, and `tearDown` resets the language anyway. The file's header comment describes what `answering` does and what the tests cover. I extend it to say the server can also name its content type, and that the error-dialog coverage includes Arabic messages, so it stays accurate.

@@ -2,9 +2,10 @@
  * Exercises MainActivity against either the local backend or a one-answer HTTP server bound to the
  * same port, with a user logged in before each test. grid waits until the services adapter is set,
  * shownName renders one grid cell to read its name, and answering starts a server with a fixed
- * status and body so that error paths can be forced. The tests cover the home grid and its search,
- * the saved service fields, the profile refresh, maintenance and expired-token redirects,
- * switching to Arabic, logging out and how error answers reach the dialogs. tearDown restores
+ * status and body, optionally naming its content type, so that error paths can be forced. The
+ * tests cover the home grid and its search, the saved service fields, the profile refresh,
+ * maintenance and expired-token redirects, switching to Arabic, logging out and how error answers,
+ * Arabic ones among them, reach the dialogs. tearDown restores
  * English and stops whichever server is still running.
  */
 package code.com.handyman.activity;
@@ -69,10 +70,23 @@
 
     /** A server on the backend's port that answers every request with this status and body. */
     static HttpServer answering(int code, String body) throws Exception {
+        // No Content-Type header is sent, as before.
+        return answering(code, body, null);
+    }
+
+    /**
+     * Like answering(code, body), but also sends this Content-Type header when it is non-null, as a
+     * real server names its JSON and the charset it is written in.
+     */
+    static HttpServer answering(int code, String body, String contentType) throws Exception {
         // Takes the port from ApiContract.BASE_URL so the app's requests land here; the backend
         // must be stopped first, since binding a port already in use throws.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiContract.BASE_URL).getPort()), 0);
         server.createContext("/", ex -> {
+            // Headers must be set before sendResponseHeaders, which sends them.
+            if (contentType != null) {
+                ex.getResponseHeaders().set("Content-Type", contentType);
+            }
             // The content length sent is the UTF-8 byte count of the body, which for non-ASCII
             // text differs from its character count.
             byte[] bytes = body.getBytes("UTF-8");
@@ -256,4 +270,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void arabicServerMessagesReachTheErrorDialogsIntact() throws Exception {
+        backend.stop();
+        // A JSON body in Arabic, sent with its charset named as a real server would: each letter
+        // takes two UTF-8 bytes, so a message decoded in any other charset comes out garbled.
+        fixed = answering(500, "{\"message\":\"الخادم متوقف\"}", "application/json; charset=utf-8");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogErrorMessage);
+        assertEquals("الخادم متوقف", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvidtext)).getText().toString());
+
+        // The same holds when error_parser is handed the Arabic bytes directly.
+        constants.error_parser(main, new ServerError(new NetworkResponse("{\"message\":\"البطاقة مرفوضة\"}".getBytes("UTF-8"))));
+        assertEquals("البطاقة مرفوضة", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The alert is dismissed and the looper drained, so no alert is left showing when the test
+        // ends.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
